Pictures shared through WechatShareHelper can only be sent to a WeChat chat. A user who wants to post the same picture to Moments has to save it and post it by hand, although the OpenSDK offers that destination. Let callers choose Moments for an image share, with a chat staying the default so that existing calls behave as they do now. If the installed WeChat is too old for Moments, the user should get a clear message instead of a failed share. Screens also need a way to ask beforehand whether a destination is available. Mini-program cards stay chat-only.

Today shareImage takes only a Bitmap, and its request always gets `req.scene = SendMessageToWX.Req.WXSceneSession`. The scene is the field that tells WeChat where the message should land, so a caller has no means of reaching Moments. The need comes from that one fixed assignment. The image object and the message around it do not depend on the destination, so most of the method can stay as it is.

The OpenSDK has a second scene for this purpose, WXSceneTimeline, next to the session scene that the file already uses. The SDK also publishes TIMELINE_SUPPORTED_SDK_INT in its constants Build class, which is the lowest support level at which WeChat accepts a timeline message. I prefer that constant to a hexadecimal number of my own. Since android.os.Build is already used here under its short name, I import the SDK class under the alias WXBuild, which avoids a clash.

I considered a Boolean parameter on shareImage, but `shareImage(bmp, true)` says little at the call site, and the minimum support level would then sit in a separate branch. A raw Int scene is worse, because a caller could pass a scene for which this helper knows no minimum level. A small enum, ImageShareTarget, keeps each destination's scene and minimum level together. SESSION has the minimum 0 and TIMELINE has the SDK constant. The request then simply reads `target.scene`.

A copy of shareImage dedicated to Moments would also work, but it would duplicate the bitmap handling, the image object and the failure toasts for the sake of one different field. I therefore add a parameter with the default SESSION. Kotlin calls such as `shareImage(bmp)` keep compiling and still produce the session scene. I add @JvmOverloads so that the one-argument method also remains for any Java caller. Other code fetches this helper from the managers of BaseApplication by its class, and that is unaffected, because the constructor does not change.

The version check needs care about order. When WeChat is missing, the SDK probably reports a support level of 0, so a plain comparison would tell the user that the WeChat version is too old when in fact there is no WeChat at all. The check in shareImage therefore refuses early only if `api.isWXAppInstalled` is true and the target is unsupported. A missing WeChat still goes on to sendReq, and the existing branch after a failed send shows "您还没有安装微信，无法分享".

Two example calls show the difference. With WeChat installed and a sufficient support level, `shareImage(bmp)` gives WXSceneSession under the present lines and still gives WXSceneSession under the new ones, because SESSION only asks for a level of at least 0. A call with ImageShareTarget.TIMELINE is not possible at present. Under the new lines it passes the check and the request carries WXSceneTimeline.

Now take an installed WeChat whose reported level lies below TIMELINE_SUPPORTED_SDK_INT. `shareImage(bmp)` goes to a chat as before, since the level is still not below 0. With TIMELINE, the method recycles the bitmap, shows "当前微信版本过低，不支持该分享方式" and returns before an image object is created. Without this check, the user would at best see the existing toast that asks them to confirm WeChat is installed, which is misleading when it is installed.

Recycling the bitmap on the early return is deliberate. A caller hands the bitmap over when it calls shareImage and should not have to find out whether the share was refused before deciding who frees it. The KDoc states this rule, so a screen that offers both destinations must supply a fresh bitmap for each call. The refusal text does not mention Moments, because the check is written for any target with a minimum level.

A toast after the tap is a late answer for a screen that wants to hide a Moments button. For that reason I make the question public as canShareImageTo, which returns false both for a missing WeChat and for one that is too old. shareImage uses the same function for its own check, so the button and the share cannot disagree about the minimum level. The file comment currently says that every share uses the session scene, which would become false, so I reword it and note that the mini-program cards still always go to a chat.

A test with a fake api should pin down four cases. The one-argument call must yield the session scene, and TIMELINE with the level exactly equal to the constant must yield the timeline scene, because the comparison is `>=`. TIMELINE with a level one lower must send nothing and leave the bitmap recycled. TIMELINE without WeChat must still reach sendReq and show the not-installed toast, while canShareImageTo returns false for both targets.

@@ -3,8 +3,9 @@
  * offers three mini-program card builders, which differ in target id and thumbnail fallback, plus
  * an image share and a clipboard copy. The image share passes the picture either as a FileProvider
  * file path or as compressed bytes. Each share builds a WXMediaMessage, wraps it in a
- * SendMessageToWX.Req for the session scene and shows a toast when sending fails. getShareFileUri
- * is used only by shareImage.
+ * SendMessageToWX.Req and shows a toast when sending fails. The mini-program cards always go to
+ * the session scene, while the image share can also go to the timeline scene (Moments).
+ * getShareFileUri is used only by shareImage.
  */
 package app.startup
 
@@ -18,6 +19,7 @@
 import androidx.core.content.FileProvider
 import app.util2.ImageIoUtil
 import app.util2.ToastUtil
+import com.tencent.mm.opensdk.constants.Build as WXBuild
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -139,9 +141,31 @@
         }
     }
 
-    fun shareImage(bmp: Bitmap) {
-        val api = (
-                BaseApplication.getInstance().managers[WechatInitManager::class.java] as WechatInitManager).api
+    /**
+     * Tells whether the installed WeChat accepts an image for the given target, so that a screen
+     * can hide an entry that cannot work. It returns false when WeChat is not installed.
+     */
+    fun canShareImageTo(target: ImageShareTarget): Boolean {
+        val api = (
+                BaseApplication.getInstance().managers[WechatInitManager::class.java] as WechatInitManager).api
+        return api.isWXAppInstalled && api.getWXAppSupportAPI() >= target.minSupportApi
+    }
+
+    /**
+     * Shares the picture to the given target, which is a chat by default. The bitmap is recycled
+     * here, also when the installed WeChat is too old for the target and nothing is sent.
+     */
+    @JvmOverloads
+    fun shareImage(bmp: Bitmap, target: ImageShareTarget = ImageShareTarget.SESSION) {
+        val api = (
+                BaseApplication.getInstance().managers[WechatInitManager::class.java] as WechatInitManager).api
+        // A missing WeChat is not refused here, because the failed sendReq below has its own toast
+        // for that case.
+        if (api.isWXAppInstalled && !canShareImageTo(target)) {
+            bmp.recycle()
+            ToastUtil.showShort("当前微信版本过低，不支持该分享方式")
+            return
+        }
         val imageObj = WXImageObject()
         // The file-path route is taken only when WeChat reports a support level at or above a
         // fixed minimum and the device runs Android N (API 24) or later. Otherwise the image goes
@@ -172,7 +196,7 @@
         msg.thumbData = ImageIoUtil.compressBitmapToBytes(thumbBmp, 20 * 1024) // 20k limit
         val req = SendMessageToWX.Req()
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = target.scene
         // Unlike the mini-program shares, this request sets no transaction id.
         if (!api.sendReq(req)) {
             if (!api.isWXAppInstalled) ToastUtil.showShort("您还没有安装微信，无法分享")
@@ -186,6 +210,18 @@
     override fun release(context: Application) {
     }
 
+    /**
+     * The places an image share can go to. minSupportApi is the lowest support level that WeChat
+     * must report for the target; a chat has no minimum.
+     */
+    enum class ImageShareTarget(val scene: Int, val minSupportApi: Int) {
+        /** A chat that the user picks in WeChat. */
+        SESSION(SendMessageToWX.Req.WXSceneSession, 0),
+
+        /** The user's own Moments timeline. */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline, WXBuild.TIMELINE_SUPPORTED_SDK_INT)
+    }
+
     companion object {
     }
 }
